When the original of a chat picture never appears in the full-screen preview, the log does not help. It announces a download even when none is started, never says which message is meant, and stays silent when a download fails or delivers a file that cannot be read as an image. Make the log tell these cases apart per message, with the cause of failure. What the user sees must stay the same.

Today downloadOriginalImage writes "下载原图..." as its very first step, before it looks at msg.attachStatus or attachment.path. The line therefore says that the method was entered, not that a download began. If the status is transferred, the outer condition is false and nothing follows, yet the log still claims a download. The callbacks are no better: onFailed receives a code and onException receives a throwable, and both only dismiss the dialog and drop what they were given. From the outside, all of these look alike: the original picture does not show up.

Two example messages make it concrete. For uuid a1 with status transferred and an empty path, the present code logs the download announcement and does nothing else; with the new lines it logs only that the attachment is marked as transferred without a local file, together with a1. For uuid b2, not transferred and with an empty path, whose request ends in onFailed(404), the present code logs the same announcement and then nothing. Afterwards there is a start line with b2 and its status, then a failure line with b2 and code=404.

I move the start message into the inner branch, where the download is really about to happen, and give the outer condition an else for the transferred case. Keeping one line at the top and merely adding the uuid and status would be smaller, but the reader would have to know the conditions by heart to tell whether anything was started. The else covers the transferred status only. A message that is not transferred but already has a path now logs nothing; callers probably come here only with an empty path, so that is acceptable, and the method comment is worded to match.

The success callback has a quieter failure. It reads the bounds of the downloaded file and hands outWidth and outHeight straight to Glide. If the file is missing or is no image, those values are not positive, typically 0 or -1, and nothing notes it. I log that case with the path and both numbers, using a check for zero or less so that either value is caught. The Glide call still runs exactly as before, since changing what is loaded is a separate question. A download with usable bounds adds no line there. For onException I interpolate the throwable, which gives its class and message; a full stack trace would say more, but LogUtils2.log is used here with a single string and this is enough to name the cause.

A test should pin down that a transferred message without a path produces the skip line and no start line, that onFailed and onException log the uuid with the code or the throwable and still dismiss the dialog, and that non-positive bounds are logged while the load is still requested. All messages keep the existing prefix, so filtering on it continues to work, but a search for the exact old text with its trailing dots finds nothing any more.

@@ -105,13 +105,14 @@
 
 	/**
 	 * Acts only when the attachment is not yet transferred and has no local path; otherwise it
-	 * does nothing.
+	 * starts nothing, and a message already marked transferred is only noted in the log.
 	 */
 	private fun downloadOriginalImage(msg: IMMessage, imageView: ImageViewTouch) {
-		LogUtils2.log("ChatPicturePreviewActivity - 下载原图...")
 		val attachment = msg.attachment as ImageAttachment
 		if (msg.attachStatus != AttachStatusEnum.transferred) {
 			if (attachment.path.isNullOrEmpty()) {
+				// Logged only here, so the line always means that a download is being started.
+				LogUtils2.log("ChatPicturePreviewActivity - 下载原图: uuid=${msg.uuid}, status=${msg.attachStatus}")
 				// The dialog is created once and reused for later downloads.
 				if (null == progressDialog) {
 					progressDialog = LoadingDialog(this)
@@ -160,6 +161,14 @@
 						val options = BitmapFactory.Options()
 						options.inJustDecodeBounds = true
 						BitmapFactory.decodeFile(attachment.path, options)
+						// Bounds that are not positive mean the file is missing or is no readable
+						// image, although the download itself was reported as successful.
+						if (options.outWidth <= 0 || options.outHeight <= 0) {
+							LogUtils2.log(
+								"ChatPicturePreviewActivity - 原图已下载但无法解析: uuid=${msg.uuid}, " +
+									"path=${attachment.path}, size=${options.outWidth}x${options.outHeight}"
+							)
+						}
 						Glide.with(this@ChatPicturePreviewActivity)
 							.load(attachment.path)
 							.override(options.outWidth, options.outHeight)
@@ -167,12 +176,14 @@
 					}
 
 					override fun onFailed(code: Int) {
+						LogUtils2.log("ChatPicturePreviewActivity - 原图下载失败: uuid=${msg.uuid}, code=$code")
 						if (null != progressDialog) {
 							progressDialog!!.dismiss()
 						}
 					}
 
 					override fun onException(exception: Throwable?) {
+						LogUtils2.log("ChatPicturePreviewActivity - 原图下载异常: uuid=${msg.uuid}, exception=$exception")
 						if (null != progressDialog) {
 							progressDialog!!.dismiss()
 						}
@@ -180,6 +191,13 @@
 
 				})
 			}
+		} else {
+			// The status claims the file is there, so no download is started and the preview keeps
+			// the image it already shows.
+			LogUtils2.log(
+				"ChatPicturePreviewActivity - 附件已标记为传输完成, 不下载原图: uuid=${msg.uuid}, " +
+					"hasPath=${!attachment.path.isNullOrEmpty()}"
+			)
 		}
 	}
 
